Two of the course-details tests can pass without ever reaching the situation they describe. The test for late directory and comment answers after the screen is destroyed never lets those answers' callbacks run on the paused main looper. The test for comments that failed to load waits up to 5 s for the details in a hand-written loop, then carries on silently if time runs out, and never checks that the tabs are still hidden at that point. Both tests should fail loudly whenever their setup is not what their comments claim.

The class runs under `@LooperMode(LooperMode.Mode.PAUSED)`. Under that mode, anything posted to the main looper stays queued until something idles it. Several tests depend on that queue: the comments tab, the directory callbacks and the share dialog all arrive on the main thread. Two tests make assumptions about the queue and about timing that they never verify.

The first is `directoryAndCommentsArrivingAfterLeavingAreDropped`. It holds the kpoint and queryCommon answers, destroys the screen, releases the latch and calls `waitForAnswers()`. Its comment says it passes if the late answers are dropped without throwing. But in paused mode, the callback that would touch the destroyed activity is only posted to the main queue. `waitForAnswers()` probably waits for the network side, and whether it also drains the main looper has to be checked. If it does not, the callbacks never run and the test proves nothing. The fix is to call `ShadowLooper.idleMainLooper()` after the answers are in. That call is already used elsewhere in the class for the same reason. If a callback throws against the destroyed screen, the exception then comes out of the test. I also assert `controller.get().isDestroyed()`, so the test states the one fact it depends on. I rewrite the comment that says the test has no assertion, because it would no longer be true.

The second is `commentsThatFailedToLoadHaveNoMoreThenRefresh`. After `create()`, it loops up to 500 times with a 10 ms sleep, for 5 s in total. The loop continues while `asked` is empty or the OkHttp dispatcher still has running calls. When the loop ends, the test goes on either way. If the details request never settles within 5 s, for example on a slow machine, the test calls `networkDown()` while the details are still in flight. The details request can then fail too, and the rest of the test exercises a different failure from the one its name describes. The later `assertNull(list.getAdapter())` would still hold, so the test could pass for the wrong reason.

I considered replacing the loop with `waitFor`. The hand loop is probably deliberate, though. `waitFor` is used everywhere else to wait for main-thread results, so it most likely idles the main looper while polling. That would run the details callback, show the tabs, and send the comments request before the network goes down, which is the opposite of what the test needs. So I keep the sleeping loop and make its outcome explicit. A `settled` flag records whether the condition was met. The loop runs while it is not. After the loop, `assertTrue("the details request never settled", settled)` turns a timeout into a clear failure.

The comment above the loop claims that "the details are loaded but the tabs are not yet shown". Nothing checks the second half. The `open()` helper's comment says the tab adapter is set only once the details have arrived, and that callback is waiting in the paused main queue. So I assert that the `ViewPager` adapter for `R.id.viewpage_fragment` is still null. I also assert that `sent("/webapp/ajax/queryCommon")` is still false, so no comments request has gone out before the network is taken down. That second check uses the helper and path already used by the late-answer test.

Here is how the two versions behave. When the details answer in, say, 200 ms, the old loop exits after about 20 iterations and the new loop does the same. `settled` is true, the adapter is null and no comments request is recorded, so the new checks pass and the rest runs unchanged. When the details take longer than 5 s, the old loop exits after 500 iterations and the test continues with the details still pending. The new loop also exits after 500 iterations, but `settled` is false and the test fails with "the details request never settled".

The loop's inline comment currently reads as if the details were already in. I rewrite it to say that the details are not in yet, since that is the state in which the sleep runs. I also reword the comment before the loop, so it says that a timeout now fails the test.

There is a third, smaller gap in the same test. After the network is pointed back at the server, the test waits for an adapter holding exactly 2 comments. That count alone would also match any two rows. `commentsListAndLoadMore` shows that course 101's older original comment, "讲得很清楚，适合入门。", ends up last when the list is sorted newest first. In a list of just the course's 2 comments it sits at index 1. I assert that `row(list, 1)` contains that text, which pins that the refresh really reloaded this course's comments from the server.

Edge cases: `settled` is a plain local used outside any lambda, so the effectively-final rule does not apply. The check on `sent` runs before any comments request could go out, so concurrent changes to `asked` should not be a concern at that moment. The final part of the test, another failed refresh showing 刷新失败, stays as it is. None of the helpers change signature, so the other tests that use `open`, `page`, `drag` and `sent` keep working.

@@ -95,10 +95,14 @@
         // destroyed.
         waitFor(() -> sent("/webapp/front/kpoint") && sent("/webapp/ajax/queryCommon"));
         controller.pause().stop().destroy();
-        // Answers are released only after destroy. The test has no assertion: it passes if the
-        // late answers are dropped without throwing.
+        // Answers are released only after destroy. The test passes if the late answers are
+        // dropped without throwing.
         left.countDown();
         waitForAnswers();
+        // With the looper paused, the answers' callbacks only sit in the main queue. Running it
+        // makes them reach the destroyed screen, which is what this test is about.
+        ShadowLooper.idleMainLooper();
+        assertTrue(controller.get().isDestroyed());
     }
 
     @Test
@@ -120,9 +124,19 @@
         ActivityController<CourseDetailsActivity> controller = Robolectric.buildActivity(CourseDetailsActivity.class, intent).create();
         // Only create() has run. This waits up to 500 × 10 ms = 5 s until a request has gone out
         // and none is still running, so the details are loaded but the tabs are not yet shown.
-        for (int i = 0; i < 500 && (asked.isEmpty() || OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() > 0); i++) {
-            Thread.sleep(10);  // the details are in, not yet shown
-        }
+        // Running out of time fails here instead of going on with the details still on their way.
+        boolean settled = false;
+        for (int i = 0; i < 500 && !settled; i++) {
+            settled = !asked.isEmpty() && OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0;
+            if (!settled) {
+                Thread.sleep(10);  // the details are not in yet
+            }
+        }
+        assertTrue("the details request never settled", settled);
+        // The details' callback waits in the paused main queue, so the tabs are not shown yet and
+        // no comments request has gone out.
+        assertNull(((ViewPager) controller.get().findViewById(R.id.viewpage_fragment)).getAdapter());
+        assertFalse(sent("/webapp/ajax/queryCommon"));
         // The network goes down before resume, so the comments request made when the tabs appear
         // fails.
         networkDown();
@@ -144,6 +158,8 @@
         // Dragging down (400 to 1400) refreshes and brings in the course's 2 comments.
         drag(refresh, 400, 1400);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // They are this course's own comments: the older one, newest first, is the second row.
+        assertTrue(texts(row(list, 1)).toString(), texts(row(list, 1)).contains("讲得很清楚，适合入门。"));
 
         networkDown();
         drag(refresh, 400, 1400);
